The gateway pre-setup screen does not hold its session steady. If the screen is recreated, for example on rotation or after the process is restored, and no setup time was passed in, a fresh NTP time is taken and later steps get a different setup time than the one first shown. The next button can also be tapped repeatedly, which opens the next screen more than once or runs the Bluetooth permission chain twice. A refused permission gives no sign that the flow has ended. One tap should produce one flow. The button should be unavailable while that flow runs and usable again once it ends, and the session values should survive recreation.

Today onCreate reads four values from the launching intent every time it runs: "deviceSeq", "lock_id", "setup_time" and "GatewayType", with 2 as the default type. When "setup_time" is absent it substitutes NtpTimeInstance's current milliseconds divided by 1000. onCreate also runs again when the activity is recreated. The intent still carries no "setup_time", so the fallback is taken again and produces a later value. The serial, lock id and type come back the same because they live in the intent. The setup time is the one value that is computed rather than received, and it is the one that drifts.

Here is a concrete case. The screen opens with no "setup_time" extra while NTP reads 98_765_432 ms, so setUpTime becomes 98_765. The user rotates the device when NTP reads 98_770_000 ms. The new instance sets setUpTime to 98_770, and AddH1GatewayMainActivity or Hxj01BindToH1MainActivity receives 98_770 instead of the moment the setup began. After the change the first instance writes 98_765 into its saved state, the recreated instance reads it back, and 98_765 is passed on.

I could store only the setup time. However, the intent is not guaranteed to be the same object after every kind of restore. Saving all four values as one snapshot and restoring them together is simpler and clearer. So onCreate branches: with a saved Bundle it restores the session from it, otherwise it reads the intent. The NTP fallback stays in onCreate after that branch, so it covers both sources the same way. A restored value is non-zero in practice, because it was saved after the fallback had already run. The bundle keys are private constants of this activity. They are separate from the intent extra names, so nothing callers pass changes. SelectGatewayTypeActivity and CaptureActivity launch this screen with an intent and keep working exactly as now.

The second weakness is in onViewClicked. Nothing stops a second tap. For type 2 with lock id 0, two quick taps before the activity pauses call startActivity twice and stack two AddH1GatewayMainActivity instances. For type 4 the window is much wider. The tap starts requestLocationPermission, then requestBLEPermission, then the canContinueToOperateBLE check. Every tap during that asynchronous chain starts another chain, and each one may end by opening another BLEScanDeviceListActivity.

I want a single in-progress state for the next step. A tap returns at once if a flow is already running. Otherwise it marks the flow as running and disables nextBtn, so the user sees that the tap registered. Setting the flag and the enabled state in one helper keeps them from disagreeing.

The harder question is when to clear that state. The failure paths are easy. Both onFailure handlers in requestSysPermissionWithSuccessBlock are empty today, so a refused permission silently ends the flow and the button would stay disabled. Both handlers now clear the state. The same applies when canContinueToOperateBLE returns false, which currently falls through with nothing done. It gets an else branch that clears the state. After this, a refusal still ends the flow and shows no extra message, but the button becomes usable again so the user can retry.

The success path needs more thought. Clearing the flag right after startActivity would reopen the double-launch window, because the next activity is not on screen yet. Clearing it in onResume fails for a different reason. The system permission dialog pauses and resumes this activity in the middle of the type 4 chain, so onResume would release the guard while the BLE permission request is still pending. onStop avoids both problems. The permission dialog does not stop the activity, but the next screen covering it does. Clearing the state in onStop therefore means the flow has handed over, and the button is enabled again when the user comes back.

One edge remains. The user might send the app to the background during a permission prompt and come back. onStop would have cleared the state while a permission or BLE callback is still outstanding, so a tap after returning could start a second chain. I accept this. It needs deliberate backgrounding mid-dialog, and the alternative is a button that could stay disabled forever if a callback never arrives.

The in-progress flag is not saved in the bundle. If the activity is recreated mid-chain, the callbacks belong to the old instance, and the new one should start with a usable button. The alarm handling in onResume and onPause stays as it is. The permission dialog restarting the gateway_init sound is existing behaviour and not part of this task.

While touching onViewClicked I fold the two non-BLE branches into one helper that takes the target activity class. The two branches were identical except for the class. Both still put "deviceSeq", "lock_id" and "setup_time" in the same order with the same values, so the receiving screens get what they get today. The routing decision stays the same: type 4 first, then lock id 0, then the bind screen. The BLE branch still sends only "deviceType" 1.

Two comments become false and need mending. The comment on setUpTime now also says that the chosen value survives recreation. The comment in requestSysPermissionWithSuccessBlock says the onFailure handlers are empty and a refusal just ends the flow. It is rewritten to say that a refusal ends the flow and gives the button back. The comment in onCreate about the NTP example stays accurate and stays in place with the fallback.

A test should pin down several things. Recreating the activity with no "setup_time" extra must keep the first computed setUpTime and pass it unchanged to the next screen. Two taps in a row for a non-BLE type must start exactly one activity. For type 4, a denied location or BLE permission, or a failed BLE readiness check, must leave nextBtn enabled. After the next screen has been opened and closed again, the button must be enabled and a tap must route normally.

@@ -44,7 +44,8 @@
     private int lockId;
     /**
      * Setup time in seconds; 0 from the intent means none was supplied, and onCreate replaces it
-     * with the NTP time.
+     * with the NTP time. The value chosen is kept in the saved instance state, so a recreated
+     * screen passes on the same time.
      */
     private long setUpTime;
     private int gatewayType;
@@ -52,6 +53,18 @@
      * Created lazily by getCurrentPermission and reused for both permission requests.
      */
     private RxPermissions rxPermission;
+
+    private static final String STATE_DEVICE_SEQ = "state_device_seq";
+    private static final String STATE_LOCK_ID = "state_lock_id";
+    private static final String STATE_SETUP_TIME = "state_setup_time";
+    private static final String STATE_GATEWAY_TYPE = "state_gateway_type";
+
+    /**
+     * True from a tap on the next button until the flow it started either fails or hands over to
+     * the next screen; further taps are ignored meanwhile. Not saved, so a recreated screen starts
+     * with a usable button.
+     */
+    private boolean nextStepInProgress;
 
 
     private RxPermissions getCurrentPermission() {
@@ -76,10 +89,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getContentView();
-        mDeviceSeq = getIntent().getStringExtra("deviceSeq");
-        lockId = getIntent().getIntExtra("lock_id", 0);
-        setUpTime = getIntent().getLongExtra("setup_time", 0);
-        gatewayType = getIntent().getIntExtra("GatewayType", 2);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the session it had, including a setup time that came
+            // from NTP, instead of reading the intent again.
+            restoreSession(savedInstanceState);
+        } else {
+            readSessionFromIntent(getIntent());
+        }
         if (setUpTime == 0) {
             // With no "setup_time" extra, an NTP time of 98_765_432 ms becomes 98_765 seconds.
             setUpTime = NtpTimeInstance.getInstance().getNtpTimeMillis() / 1000;
@@ -88,6 +104,29 @@
             navigationBar.setCenterText(getString(R.string.binding_gateway));
         }
         refreshUI();
+    }
+
+    private void readSessionFromIntent(Intent intent) {
+        mDeviceSeq = intent.getStringExtra("deviceSeq");
+        lockId = intent.getIntExtra("lock_id", 0);
+        setUpTime = intent.getLongExtra("setup_time", 0);
+        gatewayType = intent.getIntExtra("GatewayType", 2);
+    }
+
+    private void restoreSession(Bundle state) {
+        mDeviceSeq = state.getString(STATE_DEVICE_SEQ);
+        lockId = state.getInt(STATE_LOCK_ID, 0);
+        setUpTime = state.getLong(STATE_SETUP_TIME, 0);
+        gatewayType = state.getInt(STATE_GATEWAY_TYPE, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_SEQ, mDeviceSeq);
+        outState.putInt(STATE_LOCK_ID, lockId);
+        outState.putLong(STATE_SETUP_TIME, setUpTime);
+        outState.putInt(STATE_GATEWAY_TYPE, gatewayType);
     }
 
     private void refreshUI() {
@@ -108,6 +147,12 @@
 
 
     public void onViewClicked(View view) {
+        // A tap while an earlier one is still being handled is ignored, so repeated taps cannot
+        // start the permission chain twice or open the next screen twice.
+        if (nextStepInProgress) {
+            return;
+        }
+        setNextStepInProgress(true);
         // The type 4 check comes first, so that type takes the BLE route even when a lock id is
         // present.
         if (gatewayType == 4) {
@@ -121,19 +166,26 @@
                 }
             });
         } else if (lockId == 0) {
-            Intent intent = new Intent(AddH1GatewayMainPreActivity.this, AddH1GatewayMainActivity.class);
-            intent.putExtra("deviceSeq", mDeviceSeq);
-            intent.putExtra("lock_id", lockId);
-            intent.putExtra("setup_time", setUpTime);
-            startActivity(intent);
+            startSetupStep(AddH1GatewayMainActivity.class);
         } else {
-            Intent intent = new Intent(AddH1GatewayMainPreActivity.this, Hxj01BindToH1MainActivity.class);
-            intent.putExtra("deviceSeq", mDeviceSeq);
-            intent.putExtra("lock_id", lockId);
-            intent.putExtra("setup_time", setUpTime);
-            startActivity(intent);
-
-        }
+            startSetupStep(Hxj01BindToH1MainActivity.class);
+        }
+    }
+
+    /**
+     * Opens the next non-BLE step with the serial, lock id and setup time of this session.
+     */
+    private void startSetupStep(Class<?> target) {
+        Intent intent = new Intent(AddH1GatewayMainPreActivity.this, target);
+        intent.putExtra("deviceSeq", mDeviceSeq);
+        intent.putExtra("lock_id", lockId);
+        intent.putExtra("setup_time", setUpTime);
+        startActivity(intent);
+    }
+
+    private void setNextStepInProgress(boolean inProgress) {
+        nextStepInProgress = inProgress;
+        nextBtn.setEnabled(!inProgress);
     }
 
     @Override
@@ -149,10 +201,18 @@
         AlarmUtils.stopAlarm(ringtone, true);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Permission dialogs only pause this screen; once the next screen covers it the flow has
+        // handed over, so the button works again when the user comes back.
+        setNextStepInProgress(false);
+    }
+
     private void requestSysPermissionWithSuccessBlock(ComSuccessCallback callback) {
         // BLE permission is requested only after location permission succeeds, and the callback
-        // runs only if canContinueToOperateBLE also passes; both onFailure handlers are empty, so
-        // a refusal just ends the flow.
+        // runs only if canContinueToOperateBLE also passes; a refusal or a failed BLE check ends
+        // the flow and makes the next button usable again.
         requestLocationPermission(getCurrentPermission(), this, new FunCallback() {
             @Override
             public void onResponse(Response response) {
@@ -164,19 +224,21 @@
                             HxjImplBleManage.getInstance(getApplicationContext()).disConnectBle(null);
                             if (callback != null)
                                 callback.onSuccess(null);
+                        } else {
+                            setNextStepInProgress(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        setNextStepInProgress(false);
                     }
                 });
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                setNextStepInProgress(false);
             }
         });
     }
